Every call to findCoordinates walks the whole base-station table from the start until it hits a match. A miss, which is common for cells not in the local file, always walks every row. The table is loaded once and never changes, and lookups probably happen each time the tracked cell changes. A table with many thousands of rows therefore pays a full scan per lookup.

Lookups should take time logarithmic in the table size. Results must stay exactly as they are today: when a key appears more than once, the first row in file order still wins, and a missing station still gives (0.0, 0.0).

Today the constructor reads the file into a list, converts it once to the final `stations` array, and never touches it again. `findCoordinates` then does a plain for-each over that array, comparing SID, NID and BID for equality and returning the first hit. The comment in that method says the first row in file order wins when keys repeat, and the linear scan gives that for free because it walks in file order. A miss falls through to `Pair.create(0.0, 0.0)` only after every element has been compared. So the cost of a miss is the full table length every time.

The array is immutable after construction and is built exactly once, from `CellTracker` via `new BaseStation.BaseStations(baseFileName)`. That makes it a natural candidate for sort-once, search-many. I can pay an n log n sort in the constructor, which already does file I/O and parsing and is far more expensive per row than a comparison. Every later lookup then becomes a binary search.

One alternative the code suggests is a hash map keyed on the three identifiers. It would need a key object or a packed long. Three ints do not fit into a long without loss, so the key would have to be an object with equals and hashCode. It would also need a second structure next to `stations`, or replace it outright. A sorted array keeps the existing field and its `length()` method unchanged. It adds no per-entry objects and needs only `Arrays.sort` plus a hand-written lower-bound search. I prefer that because the class stays a flat array of records, as it is now.

The hard part is keeping the duplicate rule. `Arrays.sort` on an object array is documented as stable, so rows with equal (SID, NID, BID) keep their relative file order after sorting. If the search then lands on the leftmost element with the target key, that element is the first such row in the file. `Arrays.binarySearch` gives no guarantee about which of several equal elements it returns. So I write a lower-bound loop instead: it narrows `[low, high)` until `low` is the first index whose key is not less than the target. After the loop I check whether `stations[low]` actually has the target key. If it does, that is the answer. If `low` equals the length, or the key differs, the station is absent and the method returns (0.0, 0.0) as before.

For ordering I add a private static `compareKey` on `BaseStation` taking the two triples. It compares SID, then NID, then BID with `Integer.compare`, not subtraction. The parsed values come from `Integer.parseInt` and may be negative or large, and subtraction could overflow and break the ordering. A `Comparator` built on the same function is used for the sort. The search loop calls `compareKey` directly with the query's raw ints, so no throwaway `BaseStation` is needed as a probe. The constructor is private anyway, but the nested class could still call it. I write the comparator as an anonymous class rather than a lambda, so this does not depend on the Android toolchain's language level.

Placement matters because `stations` is final. The sort runs on the array right after `list.toArray` assigns it. Sorting the contents of a final array is allowed. The empty-file and IOException paths produce a zero-length array, and sorting that is a no-op. The lower-bound loop starts with `low = 0, high = 0`, exits immediately, and the bounds check on `low < stations.length` keeps it from indexing an empty array.

Here is an example with file rows `1,2,3,10.0,20.0`, then `0,5,5,1.0,1.0`, then `1,2,3,11.0,21.0`. Under the present code, `findCoordinates(1, 2, 3)` compares against the first row, matches, and returns (10.0, 20.0). After the stable sort the array is (0,5,5), (1,2,3 with 10.0/20.0), (1,2,3 with 11.0/21.0). The lower bound for (1,2,3) settles on index 1, and the method returns (10.0, 20.0), the same as today. For `findCoordinates(1, 2, 4)` the present code compares all three rows and returns (0.0, 0.0). The new search moves `low` to 3, which equals the length, and also returns (0.0, 0.0).

Nothing visible to callers changes. The constructor signature, `length()`, the `findCoordinates` signature and the (0.0, 0.0) sentinel all stay. The only observable difference is internal element order, and no public method exposes order. The method's doc comment stays true as written. The old inline comment about duplicate keys moves into the new search helper's description, since that is now where the rule is enforced. The file header says lookups are an exact-match linear scan, which would become false, so I reword it to describe the sorted table and binary search. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several cases. First, duplicates scattered through the file, with a lower key row in between, still resolve to the first row in file order. Second, keys that differ only in BID, or only in NID, find the right station and do not find a neighbour. Third, negative identifiers sort and search correctly. Fourth, a key below the smallest, one above the largest, and one falling between two entries all return (0.0, 0.0). Finally, an empty table returns the sentinel without throwing. A randomized check comparing the new search against a straightforward linear scan over the unsorted parsed rows would cover the rest cheaply.

@@ -2,8 +2,9 @@
  * Holds CDMA base-station records and the table that loads them once, at construction, into a
  * fixed array for coordinate lookups. The BaseStation constructor is private, so records come only
  * from parsed file rows. BaseStations is the only public entry: build it with a file name, then
- * call findCoordinates with a SID, NID and BID for an exact-match linear scan. A header row fails
- * number parsing and is logged and skipped like any other bad row.
+ * call findCoordinates with a SID, NID and BID for an exact-match lookup. The table is sorted by
+ * (SID, NID, BID) once it is loaded, so each lookup is a binary search rather than a full scan.
+ * A header row fails number parsing and is logged and skipped like any other bad row.
  */
 package com.example.myandroid;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /** Orders keys by SID, then NID, then BID; the order the table is kept in for lookups. */
+    private static int compareKey(int sid1, int nid1, int bid1, int sid2, int nid2, int bid2) {
+        if (sid1 != sid2) return Integer.compare(sid1, sid2);
+        if (nid1 != nid2) return Integer.compare(nid1, nid2);
+        return Integer.compare(bid1, bid2);
+    }
+
+    private static final Comparator<BaseStation> BY_KEY = new Comparator<BaseStation>() {
+        @Override
+        public int compare(BaseStation a, BaseStation b) {
+            return compareKey(a.SID, a.NID, a.BID, b.SID, b.NID, b.BID);
+        }
+    };
 
     /**
      * The local table of base stations, read from a file in the app folder whose lines are
@@ -73,6 +90,8 @@
                 }
             }
             stations = list.toArray(new BaseStation[0]);
+            // Sorting objects is stable, so rows with the same key keep their file order.
+            Arrays.sort(stations, BY_KEY);
         }
 
         public int length() {
@@ -81,13 +100,38 @@
 
         /** The station's (latitude, longitude), or (0.0, 0.0) when the table has no such station. */
         public Pair<Double, Double> findCoordinates(int SID, int NID, int BID) {
-            // With duplicate keys, the first row in file order wins.
-            for (BaseStation station : stations) {
-                if (station.SID == SID && station.NID == NID && station.BID == BID) {
-                    return Pair.create(station.latitude, station.longitude);
+            int index = firstIndexOf(SID, NID, BID);
+            if (index < 0) {
+                return Pair.create(0.0, 0.0);
+            }
+            BaseStation station = stations[index];
+            return Pair.create(station.latitude, station.longitude);
+        }
+
+        /**
+         * Index of the first station with the given key, or -1. The lower-bound search lands on the
+         * leftmost of equal keys, which after the stable sort is the first such row in file order,
+         * so with duplicate keys the first row in file order wins.
+         */
+        private int firstIndexOf(int SID, int NID, int BID) {
+            int low = 0;
+            int high = stations.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                BaseStation s = stations[mid];
+                if (compareKey(s.SID, s.NID, s.BID, SID, NID, BID) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
                 }
             }
-            return Pair.create(0.0, 0.0);
+            if (low < stations.length) {
+                BaseStation s = stations[low];
+                if (s.SID == SID && s.NID == NID && s.BID == BID) {
+                    return low;
+                }
+            }
+            return -1;
         }
     }
 }
